The description sent to the POS can come out missing or meaningless. For pop mode "0", a description with brackets but no usable bracketed text, such as "a]b[c" or "[] Buy 2", arrives unset or empty. A promotion in the recommendation policy group whose memo is missing shows "商品推荐：null", and one whose memo holds only labels shows the bare prefix. Cashiers and customers should always see the best text the promotion carries: the first bracket with real text, else the whole description, and the recommendation wording only when there is something to recommend. Descriptions that read well today must not change.

The description of a POS promotion is settled in two steps here. First, pop mode "0" combined with a description that contains both "[" and "]" keeps only the bracketed text, and everything else is copied whole. Later, if the policy group equals YPopStatusType.pop_policy_group_recommend, the description is replaced by a prefix plus the policy memo with its "code:" and "name:" labels removed. Both steps assume that their source text has something worth showing, and neither has a way back when it does not.

The first gap is that the test for brackets and the search for bracketed text ask different questions. The test only asks whether both characters occur somewhere, in any order. The regular expression needs an opening bracket followed by a closing one. With "a]b[c" the test passes, find() returns false, and setPopDescribe is never called, so the fresh PopDetail does not receive the text that SellPopDetail holds. A description whose only bracket pair spans a line break falls into the same hole, because the dot does not match a line terminator by default.

The second gap sits next to it. The group in the expression may be empty, so "[] Buy 2 [Save 5]" matches at the first pair and sends an empty string, although a perfectly good text stands in the second pair. I want the search to go on past pairs that hold nothing but whitespace, and to fall back to the whole description when no pair has text. That turns "[] Buy 2 [Save 5]" into "Save 5", "[] Buy 2" into itself, and "a]b[c" into itself. Ordinary input is untouched: "Buy 2 [Save 5] today" gives "Save 5" before and after.

The recommendation step has a similar weakness. StringUtils.remove returns null for a null input, and string concatenation then yields "商品推荐：null". A memo of "code: name:" loses both labels and leaves a single space, so the result is the prefix with nothing useful after it. In both cases the override also throws away the description the first step had already set, which is the worst part: the promotion may have a good text and the POS still gets a broken one.

So the override should apply only when something is left of the memo after the labels are gone. If nothing is left, the description from the first step simply stays. A recommendation with a null memo, pop mode "0" and the description "Buy 2 [Save 5] today" therefore gives "Save 5" instead of "商品推荐：null", while a memo of "code:A1 name:Tea" still gives "商品推荐：A1 Tea". I considered putting the prefix in front of the fallback text, but that would present a general promotion text as a recommended item, which the data does not say.

I do not want to patch this with more branches inside transferPopDetail2. The method is a long run of setters, and the description rules are the only real logic in it. Two small private methods, one that picks the bracketed text and one that builds the recommendation text, each take a String and return a String, so each rule can be read on its own. The decisions that depend on the promotion, the pop mode and the policy group, stay in transferPopDetail2 exactly as they are compared now, and so does the order: the ordinary description first, the recommendation over it.

A tempting smaller fix is to tighten the condition, for example by comparing the positions of the two brackets. It would handle "a]b[c" but not the empty pair or the line break, and it would still describe the bracket format twice, once in the condition and once in the expression. Letting the search itself decide, and returning the whole description when it finds nothing, removes that duplication. The contains calls then have no purpose. An empty or null description has to be returned before the matcher is created, since a matcher on null throws, and today such a description is copied through unchanged.

The expression is compiled again for every bracketed description at the moment. Once the rule has its own method, a static final Pattern is the natural home for it, and a Pattern is safe to share between threads. The prefix and the two labels can stand beside it as constants, with the same characters as now. I leave the way labels are stripped alone: every occurrence is removed, as today, because I do not know every memo format in use and a stricter match could change texts that read well. I also do not trim any result, so bracketed text and memo text keep their surrounding spaces.

On compatibility, BeanTransferConfig_NTUC creates this class with its no-argument constructor, and that remains, as does the signature of the public method. The visible differences are limited to the cases above, where the description was unset, blank, or a recommendation without content. One more to be clear about is a pair holding only spaces: "[ ] Buy 2" gives a space now and will give the whole description. The comments that explain the old behaviour, including the summary at the top, have to follow.

A test should pin the bracket rule with "Buy 2 [Save 5] today", "a]b[c", "[] Buy 2 [Save 5]", "[] Buy 2" and a null description, all in mode "0", and add one bracketed description in another mode that must come through whole. For the recommendation group it should cover "code:A1 name:Tea", a null memo and "code: name:", checking in the last two that the ordinary description survives. It is also worth asserting that popPolicyMemo itself still carries its labels, because only the description is meant to lose them.

@@ -1,8 +1,9 @@
 /*
  * Builds a POS PopDetail from a SellPopDetail field by field, without calling the base conversion.
- * Two rules then shape the description. For pop mode "0", a description containing brackets keeps
- * only the first bracketed text. Promotions in the recommendation policy group get a description
- * built from the policy memo, and this overrides the first rule.
+ * Two rules then shape the description. For pop mode "0", a description keeps only its first
+ * bracketed text that is not blank, or stays whole if it has none. Promotions in the recommendation
+ * policy group get a description built from the policy memo, and this overrides the first rule
+ * unless the memo holds nothing to show.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer.localize;
 
@@ -17,6 +18,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PopdetailTransferImpl_NTUC extends PopdetailTransferImpl{
+
+    // The lazy group stops at the first closing bracket.
+    private static final Pattern BRACKET_TEXT = Pattern.compile("\\[(.*?)\\]");
+
+    private static final String RECOMMEND_PREFIX = "商品推荐：";
+
+    private static final String[] RECOMMEND_MEMO_LABELS = {"code:", "name:"};
 
     @Override
     public PopDetail transferPopDetail2(SellPopDetail p) {
@@ -36,20 +44,11 @@
         posP.setPopPolicyGroup(p.getPopPolicyGroup());
         posP.setPopEventType(p.getPopEventType());
         posP.setPopPolicySymbol(p.getPopPolicySymbol());
-        // 描述中有方括号时只取括号内的内容
-        if("0".equals(p.getPopMode())
-                && StringUtils.isNotEmpty(p.getPopDescribe()) && p.getPopDescribe().contains("[") && p.getPopDescribe().contains("]")){
-            // The lazy group stops at the first closing bracket, so "Buy 2 [Save 5] today" becomes
-            // "Save 5". If no "[" is followed by a "]", as in "a]b[c", nothing matches and the
-            // description stays unset.
-            Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-            Matcher matcher = pattern.matcher(p.getPopDescribe());
-            if (matcher.find()) {
-                posP.setPopDescribe(matcher.group(1));
-            }
+        // 描述中有方括号时只取括号内的内容，括号内无内容时取整段描述
+        if("0".equals(p.getPopMode())){
+            posP.setPopDescribe(pickBracketText(p.getPopDescribe()));
         }else{
-            // Descriptions without a bracket pair, or with a pop mode other than "0", are copied
-            // whole.
+            // Descriptions with a pop mode other than "0" are copied whole.
             posP.setPopDescribe(p.getPopDescribe());
         }
         posP.setPopSelect(p.getPopSelect());
@@ -76,15 +75,45 @@
         posP.setPopFlag(p.getPopFlag());
         
         
-        // This runs after the description rules, so it replaces their result. It removes the
-        // "code:" and "name:" labels from the memo: "code:A1 name:Tea" gives "商品推荐：A1 Tea".
+        // This runs after the bracket rule, so it replaces its result. If the memo has nothing to
+        // recommend, the description set above stays.
         if(YPopStatusType.pop_policy_group_recommend.equals(posP.getPopPolicyGroup())){
-            String s  = StringUtils.remove(p.getPopPolicyMemo(),"code:");
-            s = StringUtils.remove(s,"name:");
-            posP.setPopDescribe("商品推荐："+s);
+            String recommend = buildRecommendDescribe(p.getPopPolicyMemo());
+            if(recommend != null){
+                posP.setPopDescribe(recommend);
+            }
         }
         
         return posP;
     }
 
+    /**
+     * Returns the first bracketed text that is not blank: "Buy 2 [Save 5] today" gives "Save 5".
+     * Without such a text, as in "a]b[c" or "[] Buy 2", the whole description is returned.
+     */
+    private String pickBracketText(String describe) {
+        if(StringUtils.isEmpty(describe)){
+            return describe;
+        }
+        Matcher matcher = BRACKET_TEXT.matcher(describe);
+        while (matcher.find()) {
+            if(StringUtils.isNotBlank(matcher.group(1))){
+                return matcher.group(1);
+            }
+        }
+        return describe;
+    }
+
+    /**
+     * Removes the labels from the memo: "code:A1 name:Tea" gives "商品推荐：A1 Tea".
+     * Returns null if the memo holds nothing besides its labels.
+     */
+    private String buildRecommendDescribe(String memo) {
+        String goods = memo;
+        for(String label : RECOMMEND_MEMO_LABELS){
+            goods = StringUtils.remove(goods,label);
+        }
+        return StringUtils.isBlank(goods) ? null : RECOMMEND_PREFIX+goods;
+    }
+
 }
